Incomplete rows in a ticket's data arrays can put wrong information on the ticket. A row that carries no name or timestamp silently takes over those of the row before it, so its value can overwrite an unrelated field or be dated wrongly. Ticket values that lack some of their numbers are applied as if the numbers had been sent.

Each row should stand on its own. A row without a name should be ignored, and a missing timestamp should count as 0. Destination, ETA and route numbers that are absent, or an ETA with no time to count from, should leave those details unset or unchanged. Complete rows must behave as they do today.

The handler keeps the current row in three public fields, timestamp, partnerId and key, and startObject clears only partnerId when a row object opens. The comment on the fields says so outright: a row without "t" or "n" keeps the previous row's timestamp and key. That is the root of the first half of the problem. Nothing marks the borrowed values as borrowed, so when the row ends they are used as if the row itself had supplied them.

Two rows show the effect. The first is {"t":1000,"pid":0,"n":"destination","v":{"lat":10.0,"lng":20.0,"name":"Office"}} and the second is {"pid":0,"v":{"lat":30.0,"lng":40.0,"name":"Depot"}}. Under the present lines the second row still has key "destination" and timestamp 1000, so the ticket's destination moves to 30.0, 40.0, although that row never says which field it describes. With the row state cleared, the second row has a null key, is skipped, and the destination stays at 10.0, 20.0.

The same gap has a harsher form when the nameless row comes first. There is no earlier key to inherit, so key is still null, and for partner 0 applyValue calls equals on it. The existing comment admits that dependency by saying key must come from this row or an earlier one. Clearing key on every row without doing anything else would make that failure far more common, so the reset and the treatment of nameless rows have to arrive together.

I want the nameless check in endObject, in front of the call to applyValue, and not inside applyValue. TicketUpdateHandler extends this class and overrides applyValue, so a check inside the base method would only protect the base method. The override probably reads the inherited key as well. Checking before the call covers both, and it means applyValue can rely on a key that came from the row being finished.

Ignoring the nameless row entirely also seems better than recording it with a null key. A DataRow whose key is null gives whoever looks rows up later nothing to look up by, and it could trip code that expects a string. Today such a row is recorded under a key it never had, which is worse than not recording it, because it looks legitimate. valueHandler still has to be cleared whether or not the row is applied, otherwise a skipped value would be waiting for the next row that has no "v".

For the timestamp I choose 0 when "t" is absent. The very first row in a handler already gets 0 in that case, since the field starts at its Java default, so this makes later rows agree with the first one. Dropping the row would lose a value whose name is known and whose content may be fine. Any code that compares row timestamps will then see such a row as very old; I think that is the honest reading, but the update handler's use of the field is worth checking.

A zero timestamp has one consequence I cannot leave alone. In the "eta" branch the row timestamp stands in when eta_ts is 0, so a row with neither would now call setEta with a base of 0, which places the arrival near the start of the epoch. The borrowed timestamp at least looked plausible. With no base at all, the arrival time cannot be worked out, so the right result is to leave the ticket's ETA as it is.

Take a row with t of 1000 followed by {"pid":0,"n":"eta","v":{"eta":600,"eta_ts":0,"type":"drive"}}. The present lines call setEta(1000, 600), using the neighbour's time. The new lines find eta_ts 0 and timestamp 0, skip setEta, and still call setEtaType("drive"), because the type is something the row really carries. If the same row has its own "t" of 5000, both old and new lines call setEta(5000, 600).

The second half of the problem is the same mistake one level down. The destination, eta and route branches read their numeric members unconditionally and pass the results on. A string that is missing can probably be recognised as missing by its receiver, but a number cannot: an absent "lat" most likely reads as 0 or some other default and becomes a coordinate. For {"name":"Depot"} the present code builds a PlaceImpl from whatever getDouble gives for two absent members and sets it as the destination. The new code leaves the destination alone.

Presence can be tested with get, which this class already uses to fetch a sub-value. I expect it to give null for a member that is not there, and that should be confirmed against GPrimitive. Comparing the number with 0 would be simpler but wrong, because 0 is a valid latitude and longitude, and an eta of 0 can mean arrival at the base time. A member that is present but holds a JSON null probably still counts as present, so that case keeps its present handling.

The branches differ in what they skip. A place needs both coordinates, so lacking either one rules out the whole place; a missing name does not, and is passed through as now. A route is different, since its track is decoded from "points" independently of "src" and "distance". There I skip only the setter whose number is absent and keep the rest. A null track still goes to setRoute, because changing what an undecodable route means is a separate question.

Complete rows are the case to protect. When "n" and "t" are present the reset has no visible effect, as both fields are filled before endObject runs whatever order the pairs come in: the reset happens when the object opens, before any pair. When all the numeric members are there, the same getters feed the same setters with the same values, including the int narrowing of src and distance.

Several comments stop being true and need to move with the code. The class description says every finished row becomes a DataRow, the field comment describes the carry-over, and the note about key allows for an earlier row. They should say that each row starts clean and that nameless rows are ignored. The public fields and method signatures keep their names and types, so the subclass and the code that constructs the handler need no change to compile.

Tests should feed whole arrays through the handler, since the defect lies between rows. I would pin a nameless row both after a complete one and as the first row, a row without "t" after one that has it, and a complete row following a skipped one to show that the skipped value does not leak. For the values, I would cover a destination lacking only "lng", a destination at exactly 0, 0 that must still be applied, an ETA with no time base, an ETA of 0 with a valid base, and a route without "distance". Running the row cases through TicketUpdateHandler too would confirm that its override never receives a null key.

@@ -3,8 +3,9 @@
  * {"t":…, "pid":…, "n":…, "v":…}. A "v" pair pushes a PrimitiveJsonHandler that builds the value.
  * When the row object ends, applyValue turns the timestamp, partner id, key and value into a
  * DataRow and stores it in the TicketResponseHandler. For partner id 0 it also updates the ticket
- * or user field named by the key. When the context-1 array ends, this handler pops itself off the
- * stack.
+ * or user field named by the key. Every row stands on its own: nothing is carried over from the
+ * row before it, and a row without a key is ignored. When the context-1 array ends, this handler
+ * pops itself off the stack.
  */
 package com.briroto.android.lib;
 
@@ -18,8 +19,9 @@
 public class DataRowHandler extends BaseJsonHandler
 {
     /**
-     * These fields hold the current row. Only partnerId is reset per row, so a row without "t" or
-     * "n" keeps the previous row's timestamp and key.
+     * These fields hold the current row. All three are reset when a row starts, so a row without
+     * "t" has timestamp 0, a row without "pid" has partnerId 0 and a row without "n" has a null
+     * key.
      */
     public long                    timestamp;
     public long                    partnerId;
@@ -78,9 +80,23 @@
             // Resetting partnerId means a row without "pid" counts as partner 0 and updates the
             // ticket and user.
             this.partnerId = 0;
-        }
-
-        return true;
+
+            // The timestamp and key of the previous row say nothing about this one. A key that is
+            // still null at endObject marks a row that names no field.
+            this.timestamp = 0;
+            this.key = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether an object value carries the named entry. The numeric getters cannot tell an
+     * absent entry from a real number such as 0, so this is asked before a number is applied.
+     */
+    private static boolean hasMember(GPrimitive value, String name)
+    {
+        return (null != value.get(Helpers.staticString(name)));
     }
 
     public void applyValue(GPrimitive value)
@@ -117,8 +133,8 @@
             // Rows from other partners are only recorded and never change ticket or user fields.
             if (0 == partnerId)
             {
-                // key must have been set by an "n" pair in this row or an earlier one, because
-                // equals is called on it.
+                // key was set by an "n" pair in this row, because endObject does not apply rows
+                // without one. equals is called on it below.
                 str = this.key;
 
                 if (isProperty)
@@ -163,18 +179,24 @@
                     }
                     else if (this.key.equals("destination"))
                     {
-                        double                      lat;
-                        double                      lng;
-                        String                      name;
-                        PlaceImpl                   place;
-
                         // The destination value is an object with "lat", "lng" and "name" entries.
-                        lat         = value.getDouble(Helpers.staticString("lat"));
-                        lng         = value.getDouble(Helpers.staticString("lng"));
-                        name        = value.getString(Helpers.staticString("name"));
-
-                        place       = new PlaceImpl(lat, lng, name);
-                        ticketState._ticket.setDestination(place);
+                        // Without both coordinates there is no place to go to, so the ticket
+                        // keeps the destination it has.
+                        if (hasMember(value, "lat") &&
+                            hasMember(value, "lng"))
+                        {
+                            double                      lat;
+                            double                      lng;
+                            String                      name;
+                            PlaceImpl                   place;
+
+                            lat         = value.getDouble(Helpers.staticString("lat"));
+                            lng         = value.getDouble(Helpers.staticString("lng"));
+                            name        = value.getString(Helpers.staticString("name"));
+
+                            place       = new PlaceImpl(lat, lng, name);
+                            ticketState._ticket.setDestination(place);
+                        }
                     }
                     else if (this.key.equals("app"))
                     {
@@ -197,32 +219,48 @@
 
                         // For example, eta_ts 0 with a row timestamp of 1000 calls setEta(1000,
                         // eta). A non-zero eta_ts is passed unchanged.
-                        eta         = value.getLong(Helpers.staticString("eta"));
                         eta_ts      = value.getLong(Helpers.staticString("eta_ts"));
                         type        = value.getString(Helpers.staticString("type"));
 
                         // without an ETA timestamp the row timestamp is used
-                        ticketState._ticket.setEta(((eta_ts == 0) ? timestamp : eta_ts), eta);
+                        if (eta_ts == 0)
+                        {
+                            eta_ts = timestamp;
+                        }
+
+                        // With no timestamp at all, or no "eta" entry, the arrival time is
+                        // unknown and the ticket keeps the one it has.
+                        if ((eta_ts != 0) &&
+                            hasMember(value, "eta"))
+                        {
+                            eta = value.getLong(Helpers.staticString("eta"));
+                            ticketState._ticket.setEta(eta_ts, eta);
+                        }
+
                         ticketState._ticket.setEtaType(type);
                     }
                     else if (this.key.equals("route"))
                     {
-                        int                         source;
-                        int                         distance;
                         String                      tokens;
                         GTrackPrivate              track;
 
-                        // src and distance are narrowed to int. A null decoded track skips
-                        // setSource and setDistance but is still passed to setRoute.
-                        source      = (int)value.getLong(Helpers.staticString("src"));
-                        distance    = (int)value.getLong(Helpers.staticString("distance"));
+                        // src and distance are narrowed to int, and each is set only if the value
+                        // carries it. A null decoded track skips setSource and setDistance but is
+                        // still passed to setRoute.
                         tokens      = value.getString(Helpers.staticString("points"));
                         track       = (GTrackPrivate)TrackCodec.decodeTrack(tokens);
 
                         if (null != track)
                         {
-                            track.setSource(source);
-                            track.setDistance(distance);
+                            if (hasMember(value, "src"))
+                            {
+                                track.setSource((int)value.getLong(Helpers.staticString("src")));
+                            }
+
+                            if (hasMember(value, "distance"))
+                            {
+                                track.setDistance((int)value.getLong(Helpers.staticString("distance")));
+                            }
                         }
 
                         ticketState._ticket.setRoute(track);
@@ -299,9 +337,16 @@
         {
             if (null != valueHandler)
             {
-                // valueHandler is cleared so that a following row without "v" does not apply this
-                // value again.
-                applyValue(valueHandler.root);
+                // A row without "n" does not say which field its value belongs to, so it is
+                // neither recorded nor applied. The check is made here so that it also holds for
+                // subclasses that override applyValue.
+                if (null != key)
+                {
+                    applyValue(valueHandler.root);
+                }
+
+                // valueHandler is cleared, even for an ignored row, so that a following row
+                // without "v" does not apply this value.
                 valueHandler = null;
             }
         }
